The sell commission percentage can only be worked out for one quote object at a time. Asking for it over a group, such as several quote transaction sets or a handful of customer splits, gives back an empty total that looks like "no commission". Averaging the separate percentages is wrong, because a small quote then counts as much as a large one.

Passing a collection or an array of supported objects, nested groups included, should give one overall percentage: total commission over total sell. Members of an unsupported type contribute nothing. Results for single objects must stay as they are.

The value method of this field recognises five kinds of source: a quote transaction set, a customer split, a customer-customer split, a transaction set row and a Recalculate. For each it reads the commission and the sell in the default currency, then adds one as numerator and the other as denominator to a PercentTotaller. Its opening comment says that a source of any other type returns the empty totaller, never null.

That last rule is where the gap lies. A list of transaction sets is just another unrecognised type, so it falls past every instanceof test and comes back as a totaller to which nothing was added. The caller gets no exception and no null, only a result that cannot be told apart from a group without figures. For a percentage column that is misleading, since the members may each have a perfectly good commission and sell.

A caller can ask for each member separately, but then holds several ratios, and averaging them gives the wrong figure. Take one quote with a commission of 10 on a sell of 100 and another with 90 on 300. Separately they are 10% and 30%, and the plain average is 20%. The true overall share is 100 on 400, which is 25%. The weight of each sell has to survive until the end.

The totaller already suits this. It takes numerators and denominators apart from each other, and both its name and the way it is used here suggest that repeated additions accumulate. I infer that from the calls, so a test has to confirm it. If it holds, the overall percentage needs no new arithmetic: every member adds its pair to the same totaller, and the division stays wherever the totaller does it today.

What stands in the way is the shape of the method. It creates the totaller, fills it from one source and returns it, all in one body. I split these roles. getValue creates the totaller, hands it to a private addSource together with the source, and returns it. addSource holds the type tests and adds to whatever totaller it is given, so it can run once for a single object or many times for a group.

The other obstacle is repetition. The same eight lines that read the commission, read the sell and add the pair stand in all five branches, differing only in the variable passed. For group totals it matters that every member is measured alike, in the same currency and with the same pairing, because the sums mix them. I therefore put that step in one helper, addCommissionOverSell, and let each branch supply its two values.

I considered a table of supported classes, or a single combined condition passing the source on as a plain Object. Either would be shorter, but each branch now hands its own typed variable to SellCommission and Sell. If those classes have overloads, widening the argument could select a different method. They probably do not, but keeping the casts and typed variables costs little and removes the question. The helper takes the results as Object and makes the same Currency casts as before.

One small shift in order follows. Today the commission is converted to the default currency before the sell is calculated; afterwards both are calculated first and then converted. For figures that can be read this changes nothing. It could matter only when both steps fail for the same source, where the sell failure would now surface first. I accept that, since either way the exception propagates and no value is returned.

The group branches come last, after the five known types. That order is deliberate: if an implementation of one of the quote interfaces also happens to be a Collection, it must still be read as one quote object, as it is now. An array of objects is wrapped as a list and goes through the same path, so there is only one loop. I test for Collection rather than Iterable to keep the newly accepted range narrow.

Because the loop calls addSource for each member, groups inside groups work without further code. A list holding a transaction set and an array of customer splits yields one pair of sums. A collection that contains itself would recurse until the stack overflows, but no sensible report source looks like that, and I do not add bookkeeping for it.

Members of other types, null among them, match no branch and add nothing, which is the rule a single unsupported source already follows. An empty collection gives the empty totaller, again as today. A member with a commission of 5 and a sell of zero adds its 5 to the numerator only; together with 10 on 100 the total is 15 on 100, the honest overall figure. The comment about a zero or missing sell not being checked moves into the helper, where it still applies.

Overlap is the one thing the caller must watch. If a list holds a transaction set and also one of its own rows, the row's amounts count twice, just as an object listed twice does. Detecting that would mean knowing how sets, rows and splits relate, which this field does not know and should not guess. I state it in the method comment so that it is a documented property and not a surprise.

With the two quotes above in a list, the present lines return a totaller with nothing in it, while the new ones add 10 and 90 to the numerator and 100 and 300 to the denominator. For the first quote passed alone, both versions add 10 and 100 once, which is the 10% of the existing comment's example.

A test should pin down that 25% result for a list and for an array of the same two quotes, so that an average of 20% would fail. It should cover one source of each of the five types against the numbers it gives today, a nested group, an empty list, and a list mixing a supported member with a null and a string. How a value split treats a collection handed over as the parent object still has to be checked before anyone splits a group total.

@@ -12,9 +12,15 @@
 import istad.math.PercentTotaller;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collection;
 
 /**
  * GRP Commission sell percentage value
+ * <p>
+ * The percentage can be taken for a single quote object or for a group of them. The
+ * percentage of a group is its total commission over its total sell, not the average of the
+ * percentages of its members.
  * 
  */
 public class SellCommissionPercentage extends PercentageField 
@@ -66,9 +72,17 @@
     
     /**
      * Returns value that can be formatted for report
-     * 
-     * @param context <tt>UserContext</tt> data
-     * @param oSource Source object for values
+     * <p>
+     * The source is a quote transaction set, a quote customer split, a quote
+     * customer-customer split, a transaction set row or a <tt>Recalculate</tt>. It can also be
+     * a <tt>Collection</tt> or an array of these, which gives one percentage for the whole
+     * group. Groups may be nested.
+     * <p>
+     * Every member of a group is counted as given. A group that holds both a transaction set
+     * and one of its rows counts the amounts of that row twice.
+     * 
+     * @param context <tt>UserContext</tt> data
+     * @param oSource Source object for values, or a group of source objects
      * @return <tt>PercentTotaller</tt> of commission over sell
      * @throws Exception
      */
@@ -76,84 +90,99 @@
     public Object getValue(UserContext context, Object oSource) throws Exception
     {
         // Each matched source adds one numerator and one denominator. A source of any other type
-        // returns this empty totaller, never null.
+        // returns this empty totaller, never null. So does a group without matched members.
         PercentTotaller pct = new PercentTotaller();
+        addSource(context, pct, oSource);
+        return pct;
+    }
+
+    /**
+     * Adds commission and sell of a source object to the totaller. For a group of source
+     * objects, those of every member are added. An object of any other type adds nothing.
+     * 
+     * @param context <tt>UserContext</tt> data
+     * @param pct Totaller to add to
+     * @param oSource Source object for values, or a group of source objects
+     * @throws Exception
+     */
+    private void addSource(UserContext context, PercentTotaller pct, Object oSource)
+        throws Exception
+    {
+        // The single quote objects are tested before the groups, so that a quote object which
+        // is also a collection is still read as one object.
     	
         // Quote transaction set
     	if (oSource instanceof IQuoteTransactionSet)
     	{
-    		// Commission and sell are both read in the default currency, so the ratio compares
-    		// amounts in the same currency.
     		IQuoteTransactionSet tset = (IQuoteTransactionSet)oSource;
-    		SellCommission Commission = new SellCommission(); 
-    		Currency curCommission = (Currency)Commission.getValue(context, tset);
-    		BigDecimal bdCommission = curCommission.get(Currency.getDefaultCurrency());
-    		Sell sellCalc = new Sell();
-    		Currency curSell = (Currency)sellCalc.getValue(context, tset);
-    		BigDecimal bdSell = curSell.get(Currency.getDefaultCurrency());
-    		// Nothing is divided here, so a zero or missing sell is not checked at this point. For
-    		// example, a commission of 10 on a sell of 100 is the ratio 10/100, matching the
-    		// sample "10%".
-    		pct.addNumerator(bdCommission);
-    		pct.addDenominator(bdSell);  		
+    		addCommissionOverSell(pct, new SellCommission().getValue(context, tset),
+    		        new Sell().getValue(context, tset));
     	}
     	else
     	// Quote customer split
     	if (oSource instanceof QuoteCustomerSplit)
     	{
     		QuoteCustomerSplit qcSplit = (QuoteCustomerSplit)oSource;
-    		SellCommission Commission = new SellCommission(); 
-    		Currency curCommission = (Currency)Commission.getValue(context, qcSplit);
-    		BigDecimal bdCommission = curCommission.get(Currency.getDefaultCurrency());
-    		Sell sellCalc = new Sell();
-    		Currency curSell = (Currency)sellCalc.getValue(context, qcSplit);
-    		BigDecimal bdSell = curSell.get(Currency.getDefaultCurrency());
-    		pct.addNumerator(bdCommission);
-    		pct.addDenominator(bdSell);  
+    		addCommissionOverSell(pct, new SellCommission().getValue(context, qcSplit),
+    		        new Sell().getValue(context, qcSplit));
     	}
     	else
     	// Quote customer-customer split
     	if (oSource instanceof QuoteCustomerCustomerSplit)
     	{
     		QuoteCustomerCustomerSplit qccSplit = (QuoteCustomerCustomerSplit)oSource;
-    		SellCommission Commission = new SellCommission(); 
-    		Currency curCommission = (Currency)Commission.getValue(context, qccSplit);
-    		BigDecimal bdCommission = curCommission.get(Currency.getDefaultCurrency());
-    		Sell sellCalc = new Sell();
-    		Currency curSell = (Currency)sellCalc.getValue(context, qccSplit);
-    		BigDecimal bdSell = curSell.get(Currency.getDefaultCurrency());
-    		pct.addNumerator(bdCommission);
-    		pct.addDenominator(bdSell);  
+    		addCommissionOverSell(pct, new SellCommission().getValue(context, qccSplit),
+    		        new Sell().getValue(context, qccSplit));
     	}
     	else
         if (oSource instanceof IQuoteTransactionSetRow)
         {
         	IQuoteTransactionSetRow row = (IQuoteTransactionSetRow)oSource;
-        	SellCommission Commission = new SellCommission(); 
-        	Currency curCommission = (Currency)Commission.getValue(context, row);
-            BigDecimal bdCommission = curCommission.get(Currency.getDefaultCurrency());
-            Sell sellCalc = new Sell();
-            Currency curSell = (Currency)sellCalc.getValue(context, row);
-            BigDecimal bdSell = curSell.get(Currency.getDefaultCurrency());
-            pct.addNumerator(bdCommission);
-            pct.addDenominator(bdSell);  
+        	addCommissionOverSell(pct, new SellCommission().getValue(context, row),
+        	        new Sell().getValue(context, row));
         } else if (oSource instanceof Recalculate) {
             
             // This Recalculate is the imported quotes2.data class, which the commission and sell
             // fields are given directly.
             Recalculate recalc = (Recalculate) oSource;
-                   		SellCommission Commission = new SellCommission(); 
-                    	Currency curCommission = (Currency)Commission.getValue(context, recalc);
-                        BigDecimal bdCommission = curCommission.get(Currency.getDefaultCurrency());
-                        Sell sellCalc = new Sell();
-                        Currency curSell = (Currency)sellCalc.getValue(context, recalc);
-                        BigDecimal bdSell = curSell.get(Currency.getDefaultCurrency());
-                        pct.addNumerator(bdCommission);
-                        pct.addDenominator(bdSell);  
-                        
+            addCommissionOverSell(pct, new SellCommission().getValue(context, recalc),
+                    new Sell().getValue(context, recalc));
+        } else if (oSource instanceof Collection) {
+            
+            // All members go into the same totaller, so each one weighs in by its own sell. A
+            // member can itself be a group.
+            for (Object oMember : (Collection<?>) oSource)
+            {
+                addSource(context, pct, oMember);
+            }
+        } else if (oSource instanceof Object[]) {
+            
+            addSource(context, pct, Arrays.asList((Object[]) oSource));
         }
-        
-        return pct;
+    }
+    
+    /**
+     * Adds one commission and the sell it belongs to to the totaller
+     * 
+     * @param pct Totaller to add to
+     * @param oCommission Commission as returned by the <tt>SellCommission</tt> field
+     * @param oSell Sell as returned by the <tt>Sell</tt> field for the same source
+     * @throws Exception
+     */
+    private void addCommissionOverSell(PercentTotaller pct, Object oCommission, Object oSell)
+        throws Exception
+    {
+        // Commission and sell are both read in the default currency, so the ratio compares
+        // amounts in the same currency, and amounts of different sources can be summed.
+        Currency curCommission = (Currency)oCommission;
+        BigDecimal bdCommission = curCommission.get(Currency.getDefaultCurrency());
+        Currency curSell = (Currency)oSell;
+        BigDecimal bdSell = curSell.get(Currency.getDefaultCurrency());
+        // Nothing is divided here, so a zero or missing sell is not checked at this point. For
+        // example, a commission of 10 on a sell of 100 is the ratio 10/100, matching the
+        // sample "10%". Adding a commission of 90 on a sell of 300 makes it 100/400.
+        pct.addNumerator(bdCommission);
+        pct.addDenominator(bdSell);
     }
     
     /**
